Tapping the current-location button on the store map only half clears the selection. The city and store ids go back to -1 and the store is marked unselected, but the fragment still holds the old store. A proceed tap before a new store is chosen therefore orders from the store the user has just abandoned.

After a current-location tap, no store should be selected and the old store's details should be hidden. Proceeding with no store selected should do nothing further instead of crashing. Proceeding with a selected store should work as it does today.

The current-location branch of onClick is meant to start the selection over. It sets cityId and selectedStoreId to -1, sets isSelected to false on the current store, and then asks the data source for the current location and fresh stores. However, it never touches the selectedStore field itself, so the ids say that nothing is selected while the field still points at the previous store.

The btn_proceed branch looks only at that field. It calls isCurrentOrderModeActive on selectedStore and never checks selectedStoreId or isSelected, so the reset has no effect on it. The location fetch probably finishes asynchronously, which leaves a period in which the old store is still live. If the fetch fails or finds no store, that period may last until the user picks another store by hand.

Take an example with orderMode 1, cityId 4 and a selected store with id 57 that supports the mode. After the current-location tap, cityId and selectedStoreId are both -1 and isSelected is false, but selectedStore is still store 57. A proceed tap then runs selectStore with store 57 and calls proceedWithSelectedStore. With the new lines, selectedStore is null after the first tap, so the proceed tap returns before it reaches either call.

The direct cure is to set selectedStore to null in the current-location branch, right after isSelected is cleared on the old object. The order matters, because the flag has to be cleared while the reference still exists. An alternative is to make the proceed branch compare selectedStoreId with -1 or test isSelected. I decide against that, because it leaves two contradictory descriptions of the selection in place and every other reader of selectedStore would need the same test. The field is already declared nullable and starts as null, so null is the natural value for "no store".

Clearing the field alone would leave the old store's details on screen, probably together with a button that no longer has anything to act on. I therefore also call showStoreDetails(false) in the same branch. I place it before the field is cleared, in case that function consults the selected store while it hides the panel. Whether it does so still has to be checked, but this order is safe either way.

Setting the field to null makes a second weakness easier to reach. The proceed branch uses selectedStore!! in its very first condition, so a proceed tap with no store throws a NullPointerException. That can already happen if the button is tapped before any store is chosen, and after the reset it would become an ordinary sequence of taps. The reset and the handling of null in the proceed branch therefore belong together. For a null store I return quietly, because the user has nothing to proceed with and I do not want to invent a new message here.

In the proceed branch I read the field once into a local val named store and use that for the rest of the click. This replaces the repeated selectedStore!! and also makes the selectedStore?.let around ManualStoreDialog unnecessary, since the store is known to exist by then. It has a further benefit in the future-order tracking, which runs after selectStore and proceedWithSelectedStore. If either of those calls ever replaces or clears the field, the event still describes the store that was tapped. For a store with storeStatusType 2, the event carries the open label and that same store's id, name and city.

I keep everything else in the branch as it is. In mode 2 the dialog is still shown first and selectStore is called after it, without proceedWithSelectedStore. The other modes still select and then proceed. The bundle keys selectedOrderMode and store keep their names, and both dialogs still receive the same store object. I also keep the non-null assertions on storeStatusType and storeId, because they concern the store's own data and not whether a store is selected.

Other code that reads selectedStore can now meet null after a current-location tap, where it used to find the old store. Since the field begins as null, such code probably copes with that already, but the function that handles the fetched location deserves a look. If it relied on the previous store being present, it would have to treat null as a fresh start. The comments on the field and on the current-location branch should state the new rule, so that the next reader of the field knows null is a normal state.

A test should select a store, click iv_current_loc and check that selectedStore is null, that both ids are -1 and that the old object's isSelected is false. A following click on btn_proceed should neither throw nor call selectStore or proceedWithSelectedStore. Two more cases should pin down the unchanged path: with a supported store, mode 2 opens ManualStoreDialog with that store, and another mode such as 1 selects the store and proceeds. One last case should cover a store that does not support the mode, which must still reach OrderModeDialog in its bundle.

@@ -78,6 +78,8 @@
     val cacheExpiryMs= 60_000L*3
     var allowAutoFetch = false
     var pickupListener: DeliveryPickupFragment.PickupListener?=null
+    // Null means that no store is selected. The current-location click sets it back to null, so
+    // every reader has to handle that.
     var selectedStore: Store? = null
     var autocompleteHelper: AutocompleteHelper? =null
     lateinit var locationUtils: LocationUtils
@@ -127,12 +129,15 @@
                 }
                 viewModel.trackEvent("MapView", "Cross", "SearchLandmark", AnalyticsHelper.getOrderModeLabel(orderMode), "MapStoreSelection")
             }
-            // Resets the city, store id and selection flag, then sets the data source to use
-            // current location and refresh stores before the fetch runs.
+            // Drops the whole selection, that is the city, the store id and the store itself, and
+            // hides its details, so that no later click acts on the old store. Then sets the data
+            // source to use current location and refresh stores before the fetch runs.
             R.id.iv_current_loc->{
                 cityId= -1
                 selectedStoreId = -1
+                showStoreDetails(false)
                 selectedStore?.isSelected = false
+                selectedStore = null
                 clearLandmarkResults()
                 viewModel.dataSource.setUseCurrentLocation(true)
                 viewModel.dataSource.setRefreshStores(true)
@@ -163,42 +168,44 @@
                 showOrderModePopup(false)
             }
             R.id.btn_proceed -> {
-                // Needs a selected store; its support for the current order mode picks between
-                // selecting it and asking for a new order mode.
-                if(selectedStore!!.isCurrentOrderModeActive()){
+                // Without a selected store, for example right after the current-location click,
+                // there is nothing to proceed with. The store is read once, so that the whole
+                // click works on the same one.
+                val store = selectedStore ?: return
+                // The store's support for the current order mode picks between selecting it and
+                // asking for a new order mode.
+                if(store.isCurrentOrderModeActive()){
                         // In mode 2 the store is selected while ManualStoreDialog is open, without
                         // proceedWithSelectedStore; every other mode selects and proceeds at once.
                         if(orderMode == 2){
                             addressSubTypeName = null
-                            selectedStore?.let {
-                                val dialog = ManualStoreDialog()
-                                // The listener is a static field on the dialog class, so it is set
-                                // before show and refers to the latest fragment that set it.
-                                ManualStoreDialog.listener = this
-                                val bundle = Bundle()
-                                bundle.putInt("selectedOrderMode", orderMode)
-                                bundle.putParcelable("store", it)
-                                dialog.arguments = bundle
-                                dialog.show(childFragmentManager, ManualStoreDialog.Tag::class.java.name)
-                            }
-                            selectStore(selectedStore!!)
+                            val dialog = ManualStoreDialog()
+                            // The listener is a static field on the dialog class, so it is set
+                            // before show and refers to the latest fragment that set it.
+                            ManualStoreDialog.listener = this
+                            val bundle = Bundle()
+                            bundle.putInt("selectedOrderMode", orderMode)
+                            bundle.putParcelable("store", store)
+                            dialog.arguments = bundle
+                            dialog.show(childFragmentManager, ManualStoreDialog.Tag::class.java.name)
+                            selectStore(store)
                         }else{
-                            selectStore(selectedStore!!)
+                            selectStore(store)
                             proceedWithSelectedStore()
                             // The future-order event is logged only when the button text matches
                             // the future-order string, after the store has already been selected.
                             if(binding?.btnProceed?.text == getString(R.string.future_order)){
                                 var orderType = AnalyticsHelper.getOrderTypeName(orderMode, requireContext())
-                                val storeName = selectedStore?.nameEn
+                                val storeName = store.nameEn
                                 // Maps the status code to an event label: 2 gives open, 3 gives
                                 // close, and any other value, such as 1, gives offline.
-                                val storeStatus = when (selectedStore?.storeStatusType!!) {
+                                val storeStatus = when (store.storeStatusType!!) {
                                     2 -> getString(R.string.open_event)
                                     3 -> getString(R.string.close_event)
                                     else -> getString(R.string.offline_event)
                                 }
-                                val storeId = selectedStore?.storeId!!
-                                val cityName = getCityName(selectedStore!!.cityId)
+                                val storeId = store.storeId!!
+                                val cityName = getCityName(store.cityId)
                                 val countryName = PrefManager.getInstance().getCountryName()
                                 val selectedCTA = getString(R.string.future_order_event)
                                 // Builds the bundle from key/value pairs, then adds the store,
@@ -229,7 +236,7 @@
                     OrderModeDialog.listener = this
                     val bundle = Bundle()
                     bundle.putInt("selectedOrderMode", orderMode)
-                    bundle.putParcelable("store", selectedStore!!)
+                    bundle.putParcelable("store", store)
                     dialog.arguments = bundle
                     dialog.show(childFragmentManager, OrderModeDialog.Tag::class.java.name)
                 }
